Rotating the phone or having the app recreated in the background wipes the password-reset screen's progress. The code from a request that already came back is forgotten, so the correct code is then rejected as "验证码输入错误". The countdown on the code button also disappears and the button becomes usable again before the 60 seconds are up. The screen should keep the received code and the remaining countdown when it is recreated. Time spent away should still count, so a countdown that has run out shows "重试" and can be tapped again.

Today the screen keeps all its state in plain fields. The expected code lives in `mCode` and the countdown in `mTimer`, `task` and `mTimerCount`. When the activity is destroyed for a configuration change, `onDestroy` cancels the timer and the task. The fresh instance then starts with `mCode = ""` and `mTimerCount = 60`, and its code button is in whatever state the layout gives it: clickable, with the layout's text. The confirm check requires `code.equals(mCode) && !mCode.isEmpty()`, so after recreation every attempt lands in the "验证码输入错误" branch, even when the user types exactly the code the server sent. The SMS already arrived, but the screen no longer accepts it, and the user can request another code at once, bypassing the 60-second wait the button is meant to enforce.

The platform already has a channel for this: `onSaveInstanceState` and `onRestoreInstanceState`. The EditTexts carry ids, so the framework most likely restores their text itself. What is missing is the activity's own state, namely the code and how far the countdown had gone. I will save both and rebuild them on restore. `onRestoreInstanceState` runs after `onCreate` and `onStart`. By then `initView` has probably been called by the base class, so `btForgetYzm` is bound and I can touch it.

For the countdown I save the current `mTimerCount` together with `SystemClock.elapsedRealtime()` at save time. On restore I subtract the whole seconds that passed. `elapsedRealtime` counts from boot and keeps running while the process is dead, so a restore after the process was killed in the background still accounts for the time away. `System.currentTimeMillis` would jump if the user changed the clock. Storing only the count would resume a stale countdown after a long absence.

To reuse the scheduling, I pull it out of the click handler into one helper. It takes a start count and a first delay. It cancels the old timer and task, creates a new `Timer`, sets `mTimerCount`, builds a new task and schedules it with a one-second period. The click handler calls it with 60 and delay 0, which is exactly what it does now: the first tick fires at once and shows "59(s)". The restore path calls it with the remaining count and a delay of 1000. It first sets the button text to that count and makes the button unclickable. That way the display does not skip a second: if "42(s)" was showing, "42(s)" shows again, and a second later the tick decrements to "41(s)".

The end of the countdown also gets a helper. The tick's `mTimerCount < 0` branch cancels the timer, sets "重试", applies `button_share_shape` and makes the button clickable. I move that into a method the tick calls and the restore path calls too, for a countdown that expired while the screen was away. That keeps the two flows identical instead of copying four lines.

I need a flag that says whether a countdown is really running. `mTimerCount` alone can't say it. Before any request it is 60, and a saved 60 would start a countdown the user never asked for. After expiry it stays at -1. So a boolean is set when a countdown is scheduled and cleared in the finishing helper. Only when it is true do the count and timestamp go into the bundle. On restore, their presence is the signal to resume. A screen that never requested a code, or whose countdown already ended, comes back as before, with the layout's default button.

`mCode` is saved every time. On restore I only take it over if the key holds a non-null string. An empty saved value is simply `""` again, and the confirm check still rejects it through `!mCode.isEmpty()`. Nothing in the confirm check changes. It just gets the value it would have had if the screen had not been recreated.

Examples. Suppose a code request has succeeded, `mCode` holds the message and the button shows "42(s)", and the user rotates the device. Today the new screen has `mCode = ""`, the button is clickable with the layout text, and typing the received code shows "验证码输入错误". With the change, the saved count is 42 and the time away is 0 s. The button shows "42(s)", is not clickable, and counts on to "41(s)". Typing the code passes the check and `sendForketPassWord` runs. Second case: the button shows "5(s)", the user leaves, and the process is restored 20 seconds later. The remaining count is 5 − 20 = −15, which is below zero. The finishing helper runs, and the button shows "重试", is clickable and has `button_share_shape`.

Since the elapsed time can be large, I keep the subtraction in a `long`. I only narrow to `int` once I know the remainder is between 0 and the saved count. Casting first could wrap a huge negative value into a positive count.

Some states at save time need checking. If a code was just requested and the first tick has not run yet, the saved count is 60. The restore shows "60(s)" and ticks to "59(s)" a second later, which is fine. A count of -1 can never be saved while the flag is set, because the same UI-thread runnable that reaches -1 also clears the flag through the finishing helper. Tick runnables posted to the old instance before its `onDestroy` only touch that instance's fields and views, so they cannot disturb the new one.

The background is set only by the finishing helper, in both the old flow and the new. A countdown restored after an earlier retry therefore shows the layout's own background until it ends, whereas the original instance would still be showing `button_share_shape`. That is a small cosmetic difference, and I accept it rather than saving drawable state.

One gap remains. If the SMS request is still in flight when the screen is recreated, its callback is bound to the old instance. Its `mCode` assignment never reaches the new screen, which probably also cancels the tagged request through the base class. The restored countdown still keeps the button locked until it ends, and then the user can ask again. Handing the response to the new instance would need a retained holder, which is more than this feature calls for.

Some comments go stale and need updating. The `mTimer` comment says it is reassigned on each code request. The `mTimerCount` comment says it is reset to 60 before each schedule. The `task` field comment says the cancel calls are in the click handler. All three become true only of the new helper, so I reword them. The new state keys are private constants with a `forget_` prefix. They live only in this activity's bundle, so no stored format or server contract is involved. I need two imports, `android.os.Bundle` and `android.os.SystemClock`.

A test should rotate the screen after a successful code response and check three things: the same code is still accepted, the button is unclickable and shows the remaining seconds, and it turns to "重试" once the time runs out. It should also cover recreation with no request made (the button stays as the layout gives it, and any code is rejected) and a restore after the countdown has expired (the button shows "重试" and can be tapped at once).

@@ -9,6 +9,8 @@
  */
 package com.example.zrzr.CatOnTheCloud.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,16 +49,26 @@
      */
     private String mCode = "";
     /**
-     * Owned by the countdown: reassigned on each code request, and cancelled when the count drops
-     * below zero or the activity is destroyed.
+     * Owned by the countdown: reassigned on each code request or restored countdown, and cancelled
+     * when the count drops below zero or the activity is destroyed.
      */
     private Timer mTimer = new Timer();
     /**
-     * Seconds left, reset to 60 before each schedule. run decrements before displaying, so the
-     * first tick shows "59(s)" and the tick at 59 s shows "0(s)". The tick at 60 s reaches -1 and
-     * switches the button to "重试".
+     * Seconds left, set before each schedule: 60 for a new code request, or what remains of a
+     * countdown restored after the activity was recreated. run decrements before displaying, so
+     * the first tick of a new request shows "59(s)" and the tick at 59 s shows "0(s)". The tick at
+     * 60 s reaches -1 and switches the button to "重试".
      */
     private int mTimerCount = 60;
+    /**
+     * True from the moment a countdown is scheduled until it switches the button to "重试". Only a
+     * running countdown is saved when the activity is recreated.
+     */
+    private boolean mCountingDown = false;
+
+    private static final String STATE_CODE = "forget_code";
+    private static final String STATE_TIMER_COUNT = "forget_timer_count";
+    private static final String STATE_SAVED_AT = "forget_saved_at";
 
     @Override
     protected int setLayoutID() {
@@ -124,15 +136,9 @@
                 btForgetYzm.setClickable(false);
                 String phone = etForgetpwdPhone.getText().toString().trim();
                 if (!phone.isEmpty() && phone.length() >= 11) {
-                    // 每次重新开始倒计时，已取消的 Timer 和已调度的 TimerTask 不能再次使用
-                    mTimer.cancel();
-                    task.cancel();
-                    mTimer = new Timer();
-                    mTimerCount = 60;
-                    task = newCountdownTask();
-                    // Delay 0 and period 1000 ms make the first tick fire at once and later ticks
-                    // one second apart.
-                    mTimer.schedule(task, 0, 1000);
+                    // 每次重新开始倒计时。Delay 0 makes the first tick fire at once and show
+                    // "59(s)".
+                    startCountdown(60, 0);
                     // The request is sent after the countdown has started, so a failed request
                     // still leaves the button locked until the count ends.
                     sendSmsCode(phone);
@@ -145,7 +151,7 @@
     }
 
     /**
-     * This field initializer runs before initView, so the cancel calls in the click handler and in
+     * This field initializer runs before initView, so the cancel calls in startCountdown and in
      * onDestroy always have a task, even before the first request.
      */
     TimerTask task = newCountdownTask();
@@ -167,16 +173,39 @@
                         // Fires on the 61st tick, when the count goes from 0 to -1. The "-1(s)"
                         // text is replaced with "重试" in the same pass.
                         if (mTimerCount < 0) {
-                            mTimer.cancel();
-                            btForgetYzm.setText("重试");
-                            btForgetYzm.setBackgroundResource(R.drawable.button_share_shape);
-                            btForgetYzm.setClickable(true);
+                            finishCountdown();
                         }
                     }
                 });
 
             }
         };
+    }
+
+
+    /*
+    * 从 startCount 开始倒计时，已取消的 Timer 和已调度的 TimerTask 不能再次使用
+    * */
+    private void startCountdown(int startCount, long firstDelay) {
+        mTimer.cancel();
+        task.cancel();
+        mTimer = new Timer();
+        mTimerCount = startCount;
+        task = newCountdownTask();
+        mCountingDown = true;
+        // Later ticks follow one second apart.
+        mTimer.schedule(task, firstDelay, 1000);
+    }
+
+    /*
+    * 倒计时结束，按钮恢复为可点击的"重试"
+    * */
+    private void finishCountdown() {
+        mTimer.cancel();
+        mCountingDown = false;
+        btForgetYzm.setText("重试");
+        btForgetYzm.setBackgroundResource(R.drawable.button_share_shape);
+        btForgetYzm.setClickable(true);
     }
 
 
@@ -244,6 +273,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, mCode);
+        // Only a running countdown is kept, stamped with the time since boot so that the time
+        // spent away is counted on restore.
+        if (mCountingDown) {
+            outState.putInt(STATE_TIMER_COUNT, mTimerCount);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String code = savedInstanceState.getString(STATE_CODE);
+        if (code != null) {
+            mCode = code;
+        }
+        if (savedInstanceState.containsKey(STATE_TIMER_COUNT)) {
+            long awaySeconds = (SystemClock.elapsedRealtime()
+                    - savedInstanceState.getLong(STATE_SAVED_AT)) / 1000;
+            long remaining = savedInstanceState.getInt(STATE_TIMER_COUNT) - awaySeconds;
+            if (remaining >= 0) {
+                // The saved second is shown again and the next tick comes a second later.
+                btForgetYzm.setClickable(false);
+                btForgetYzm.setText(remaining + "(s)");
+                startCountdown((int) remaining, 1000);
+            } else {
+                finishCountdown();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels pending ticks so no more countdown updates are posted once the activity is gone.
         mTimer.cancel();
